The walkthrough can only be stepped forward. Tapping the intent_data view moves ahead one page, but the hardware back key leaves the walkthrough from any page, even the third or fourth. The indicator dots are only pictures: tapping one does nothing, and screen readers have nothing to announce for them. Users should be able to go back a page with the back key, leaving only from the first page as today. A tap on a dot should jump to that page, and each dot should describe which page it stands for. Finishing the walkthrough must keep working exactly as it does now.

Today the walkthrough moves only forward. A tap on intent_data runs through onSingleClick. On the last index, dotsCount - 1, it commits "screens" as true and starts LauncherUIActivity. On any other page it calls intro_images.setCurrentItem with the current item plus one. Nothing in the activity moves the pager backwards, and the activity does not override the back key. So the back key gets the default behaviour and finishes the activity on whatever page the user is on.

The dots come from setUiPageViewController. It makes one ImageView per page, sets the unselected drawable, adds it to pager_indicator with 18-pixel side margins, and then marks dots[0] with the selected drawable. The dots get no click listener and no content description. They show where the user is but cannot be used to move, and accessibility services see only unlabelled images.

Take four pages as an example. On page 2 today, a back press closes the activity and "screens" stays false, so the user is dropped out of the middle of the walkthrough. With the change, the same press moves the pager to page 1, and onPageSelected lights dots[1]. A second press goes to page 0, and a third one leaves as today, still without saving "screens". Leaving from the first page is the behaviour users expect from a paged flow, and it keeps today's exit path for anyone who has not started paging.

For the dots, a tap on dots[3] while on page 0 does nothing today. After the change it moves the pager to page 3. onPageSelected(3) then marks dots[3] as selected and resets the others. From there a tap on intent_data takes the last-page branch, commits the flag and opens the launcher, just as if the user had tapped forward three times.

I want dot taps to go through onSingleClick instead of a separate listener, because onSingleClick already applies super.checkDoubleclick(). Rapid taps on a dot and on intent_data should be rate-limited the same way. The listener is registered with this::onSingleClick, the same way intentData is. The method keeps its intent_data branch and gains an else branch. That branch looks the view up in dots and, if it is a dot, jumps to that index. Finding the index by identity in the dots array avoids tags. The page views already use setTag for their view holders, and mixing meanings of tags is easy to get wrong.

I also considered setting per-dot lambdas that capture the loop index. That is shorter, but it bypasses the double-click guard, or it has to copy the super.checkDoubleclick() call into each lambda. One dispatch point is easier to keep consistent.

All page moves go through a small showPage helper. It ignores positions outside 0 to dotsCount - 1 and otherwise calls intro_images.setCurrentItem with the usual smooth scroll. In the intent_data path the existing ternary, current item plus one when below dotsCount, else 0, stays as it is. The last index is caught before it, so the value handed to showPage is always in range and the range check never changes today's forward behaviour. The check matters for the back path and the dot path. It keeps a bad index from reaching dots[position] in onPageSelected.

The selection drawing currently lives in two places. onPageSelected resets all dots and then sets dots[position]. setUiPageViewController sets dots[0] directly after the loop. Now that more paths change pages, I pull this into one helper that sets the selected drawable on the dot at the position and the unselected one on every other dot. onPageSelected calls it with its position, and setUiPageViewController calls it with 0. The visible result at start-up is the same as before: every dot unselected except dots[0]. It no longer needs a page, because dots[0] is only touched inside the loop, so the doc comment's note about that no longer holds.

For accessibility, each dot gets a content description built with String.format from a class constant, filled with the one-based page number and the total, such as "Page 2 of 4" for dots[1] with four pages. The dots are marked clickable and focusable so that focus navigation and screen readers can reach them. String.format is standard library, so no new import is needed. The text is a constant in the class rather than a string resource, because adding a resource falls outside this file. A later move to strings.xml would be easy.

The launcher hand-off appears twice: in the already-seen skip at the end of setReference and in the last-page branch of onSingleClick. Both run startActivity with the LauncherUIActivity intent and then finish(). I fold that pair into one helper and call it from both places. The skip path must not start committing "screens", so the commit stays only in onSingleClick, before the call. The order in the last-page branch, commit first, then start, then finish, stays the same.

onBackPressed is overridden in the activity. If intro_images.getCurrentItem() is above 0, it shows the previous page and returns. Otherwise it calls super.onBackPressed(). BaseActivity probably extends an AppCompat activity, and if it has its own onBackPressed logic, calling super keeps that logic on the first page. That is worth checking once, but any base handling still runs on the one page where leaving is intended. When "screens" is already true the activity finishes inside onCreate, so the override never matters there.

Rotation needs no work here. The pager has an id, so ViewPager keeps its own current item through the saved view state. Its restore path dispatches onPageSelected, which now goes through the same dot helper, so the dots follow.

The comments need mending. The class comment says the dots only track the page and that only intent_data moves the pager. It should now also say that dots jump to their page and that the back key steps back until the first page. The setUiPageViewController doc gains a sentence about taps and descriptions, and the onPageSelected comment moves onto the helper. The comment in setReference about the skip still paying for building the UI stays true, because the check keeps its place.

A test should pin down several things. With the walkthrough not yet seen, a back press on page 2 leaves the activity running on page 1, and a press on page 0 finishes it with "screens" still false. performClick on dots[3] selects page 3 and only dots[3] carries the selected drawable. A tap on intent_data from that page still saves the flag and starts the launcher. StartAppTest already starts the activity through AppRun.start, so those checks fit beside it. That existing start should behave exactly as before, because nothing about setup order or the skip condition changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen walkthrough pager built from two resource arrays, with one page per entry in
  * R.array.icons and the page text taken from R.array.mainPage. A row of dot images tracks the
- * current page through onPageSelected. Tapping the intent_data view moves to the next page, and on
- * the last page it saves "screens" as true and opens LauncherUIActivity. When "screens" is already
- * true, the pager is still built, and then the launcher opens and this activity finishes at once.
+ * current page through onPageSelected, and tapping a dot jumps straight to its page. Tapping the
+ * intent_data view moves to the next page, and on the last page it saves "screens" as true and opens
+ * LauncherUIActivity. The back key steps back one page, and only leaves the walkthrough from the
+ * first page. When "screens" is already true, the pager is still built, and then the launcher opens
+ * and this activity finishes at once.
  */
 package com.calrinia.walkthroghs;
 
@@ -47,6 +49,11 @@
     private int[] mImageResources = null;
     private String[] data;
     protected View view;
+    /**
+     * Description read out for each indicator dot, filled with the one-based page number and the
+     * page count.
+     */
+    private static final String DOT_DESCRIPTION = "Page %1$d of %2$d";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +96,7 @@
         if (sharedPreferences.getBoolean("screens", false)) {
             // This check runs after the whole pager is built, so the skip still pays for building
             // the UI.
-            startActivity(new Intent(WalkThroughsActivity.this, LauncherUIActivity.class));
-            finish();
+            openLauncher();
         }
     }
 
@@ -107,18 +113,24 @@
             // flag and opens the launcher.
             if (intro_images.getCurrentItem() == (dotsCount - 1)) {
                 editor.putBoolean("screens", true).commit();
-                startActivity(new Intent(WalkThroughsActivity.this, LauncherUIActivity.class));
-                finish();
+                openLauncher();
             } else {
                 // Otherwise the pager moves forward by one, for example from page 1 to page 2.
-                intro_images.setCurrentItem(intro_images.getCurrentItem() < dotsCount ? (intro_images.getCurrentItem() + 1) : 0);
+                showPage(intro_images.getCurrentItem() < dotsCount ? (intro_images.getCurrentItem() + 1) : 0);
+            }
+        } else {
+            // A tap on an indicator dot jumps straight to its page. Views that are not dots give -1.
+            final int dotIndex = indexOfDot(v);
+            if (dotIndex >= 0) {
+                showPage(dotIndex);
             }
         }
     }
 
     /**
      * Adds one unselected dot per page with 18-pixel side margins, then marks the first dot as
-     * selected. dots[0] needs at least one page.
+     * selected. Every dot can be tapped to jump to its own page and carries a description of the
+     * page it stands for. dots[0] needs at least one page.
      */
     private void setUiPageViewController() {
         dotsCount = mAdapter.getCount();
@@ -127,11 +139,17 @@
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.a_s_u_dot));
+            // Dot taps go through onSingleClick so they share the double-click guard with
+            // intent_data.
+            dots[i].setClickable(true);
+            dots[i].setFocusable(true);
+            dots[i].setOnClickListener(this::onSingleClick);
+            dots[i].setContentDescription(String.format(DOT_DESCRIPTION, i + 1, dotsCount));
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(18, 0, 18, 0);
             pager_indicator.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.a_s_dot));
+        updateDots(0);
     }
 
     @Override
@@ -140,15 +158,64 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every dot is reset first, so only the dot at the selected position shows as selected.
+        updateDots(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * The back key steps the walkthrough back one page. Only on the first page does it fall through
+     * to the default behaviour and leave the activity, without saving "screens".
+     */
+    @Override
+    public void onBackPressed() {
+        if (intro_images.getCurrentItem() > 0) {
+            showPage(intro_images.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given page with the usual smooth scroll. Positions outside
+     * 0..dotsCount - 1 are ignored, so a stray index never reaches a missing dot.
+     */
+    private void showPage(final int position) {
+        if (position < 0 || position >= dotsCount) {
+            return;
+        }
+        intro_images.setCurrentItem(position);
+    }
+
+    /**
+     * Marks only the dot at position as selected and resets every other dot.
+     */
+    private void updateDots(final int position) {
         for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.a_s_u_dot));
-        }
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.a_s_dot));
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
+            dots[i].setImageDrawable(getResources().getDrawable(i == position ? R.drawable.a_s_dot : R.drawable.a_s_u_dot));
+        }
+    }
+
+    /**
+     * Returns the index of the given view among the dots, or -1 when it is not a dot.
+     */
+    private int indexOfDot(final View v) {
+        for (int i = 0; i < dotsCount; i++) {
+            if (dots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the launcher and closes the walkthrough.
+     */
+    private void openLauncher() {
+        startActivity(new Intent(WalkThroughsActivity.this, LauncherUIActivity.class));
+        finish();
     }
 
     /**
